Each backend host is written out several times in the constants class. The chat host appears in the HTTPS base, in the websocket URL and again in its scheme-less domain. The API host and port 8081 appear in both the base URL and the domain. The room name repeats the Cayir code by hand. Comments warn that these copies "must change together", but nothing enforces it. Pointing the app at a different server, or changing the code, should take exactly one edit. Every URL, room name and API path built today must keep its current value.

The class holds compile-time strings for two backends. Today MELON_URL is the literal "https://chat.example", MELON_WS_URL is the literal "wss://chat.example/chatsocket", and MELON_DOMAIN, declared much further down, is the literal "chat.example". The comment above MELON_WS_URL says outright that all three must change together. The same pattern holds for the API side. SIMPLE_URL is "https://api.example:8081", SIMPLE_DOMAIN is "api.example:8081", and the comment on SIMPLE_URL notes that the port is repeated. CAYIR_ROOM is typed as "simple_military.g", and the comment on CAYIR_CODE explains that it should be that code plus ".g".

The weakness is that these relationships live only in comments. Suppose someone points the chat backend at a different host and updates MELON_URL but misses MELON_WS_URL. The REST calls would then go to one server while the websocket connects to another. MelonClientWrapper builds its socket URI directly from MELON_WS_URL, so the mismatch would only show up at runtime. The room name has the same risk. Change CAYIR_CODE without CAYIR_ROOM and CayirClientWrapper joins a room that no longer matches the code.

The option I want is a single source per value. The scheme-less domain constants already hold exactly the host, or host and port, so they are the natural source. MELON_URL becomes "https://" + MELON_DOMAIN, and MELON_WS_URL becomes "wss://" + MELON_DOMAIN + "/chatsocket". SIMPLE_URL becomes "https://" + SIMPLE_DOMAIN, and CAYIR_ROOM becomes CAYIR_CODE + ".g". Deriving the other way would also be possible, for example by stripping the scheme off MELON_URL. That would need string methods, which makes the fields non-constant, and it reads worse. Concatenating a literal with another static final String is still a constant expression. The values stay compile-time constants and are inlined into callers exactly as before.

Java forbids a static initializer from reading a field by simple name before that field's declaration, so the domain constants have to move up. MELON_DOMAIN goes above MELON_URL. SIMPLE_DOMAIN goes above SIMPLE_URL. CAYIR_CODE swaps places with CAYIR_ROOM. Their old declarations further down go away so that nothing is declared twice. Their names and values stay the same, so anything reading MELON_DOMAIN or SIMPLE_DOMAIN keeps working.

The API paths repeat the same prefix many times. Every app endpoint starts with SIMPLE_URL + "/api/1/" + SIMPLE_CODE, and every chat endpoint starts with MELON_URL + "/api/1". These paths already move with their base, so they are not out of sync. Still, a change to the API version segment would mean touching nineteen lines. I give each backend one prefix constant, SIMPLE_API_BASE and MELON_API_BASE, and build the endpoints from those. That keeps "one edit per value" true for the version segment too. SIMPLE_API_GET_PROFILE_INFO keeps its trailing slash, because APIHelper appends the username directly to it.

I deliberately do not fold MELON_NAMESPACE, SIMPLE_CODE and CAYIR_CODE into one constant, even though all three are "simple_military" today. They name different things on different servers, and nothing in the file says they must agree. Tying them together would invent a dependency that the comments do not claim. The image base URLs also stay as they are. They sit on a separate host that no domain constant describes, and introducing a new host constant for them is beyond this task.

Take the websocket URL as an example. Today it is the literal "wss://chat.example/chatsocket". Under the new lines it is "wss://" + "chat.example" + "/chatsocket", which is the identical string. So the URI that MelonClientWrapper builds with "?token=" appended does not change. For the profile endpoint, today's value is "https://api.example:8081" + "/api/1/" + "simple_military" + "/get_profile_info/". The new form concatenates SIMPLE_API_BASE, itself "https://api.example:8081/api/1/simple_military", with "/get_profile_info/". It yields "https://api.example:8081/api/1/simple_military/get_profile_info/" either way. The difference appears only when a host changes. Setting MELON_DOMAIN to another host now moves MELON_URL, MELON_WS_URL and all three chat API paths together. Before, it moved only the domain constant itself.

Several comments become false and need fixing. The header says each host is "also given" without a scheme; it should say the URLs are built from the domain constants. The comment on MELON_WS_URL says MELON_DOMAIN repeats the host and all three must change together. The comment on SIMPLE_URL says the port is repeated in SIMPLE_DOMAIN. Both describe the duplication that is going away, so I rewrite them to say where each value comes from. The CAYIR_CODE comment stays true and now sits directly above both fields.

A test should pin the derived relationships rather than the literals. MELON_WS_URL should equal "wss://" + MELON_DOMAIN + "/chatsocket", MELON_URL should equal "https://" + MELON_DOMAIN, SIMPLE_URL should equal "https://" + SIMPLE_DOMAIN, and CAYIR_ROOM should equal CAYIR_CODE + ".g". It is also worth asserting the current full values of a couple of endpoints, such as SIMPLE_API_FEEDBACK_ADD and MELON_API_GET_USER_TOKEN. That guards against a slash being lost or doubled when the shared prefix is factored out. The existing tests already build socket URIs from MELON_WS_URL and the room from CAYIR_ROOM, and they should pass unchanged.

No caller needs to change. Every public name keeps its value, including MELON_DOMAIN and SIMPLE_DOMAIN, which only move within the class. The two prefix constants are additions. Nothing a server sees differs: the hosts, the port, the paths, the room name and the intent action names are all byte-for-byte what they were.

@@ -1,38 +1,44 @@
 /*
  * Compile-time endpoints, hosts, codes and action names shared by the app. Two backends appear:
- * the chat server under MELON_URL and the app API under SIMPLE_URL, and each host is also given
- * without a scheme in a domain constant. API paths are built by string concatenation from these
- * bases, so changing a base or SIMPLE_CODE moves every derived URL with it.
+ * the chat server under MELON_URL and the app API under SIMPLE_URL. Each host is written once,
+ * without a scheme, in a domain constant from which its URLs are built. API paths are built by
+ * string concatenation from these bases, so changing a domain, a base or SIMPLE_CODE moves every
+ * derived URL with it.
  */
 package com.obvevo.militarydatingsite;
 
 public class SimpleConstants {
 
-	public static final String MELON_URL = "https://chat.example";
+	/**
+	 * Host of the chat server, without a scheme. MELON_URL and MELON_WS_URL are built from it,
+	 * so moving the chat server to another host only needs this value changed.
+	 */
+	public static final String MELON_DOMAIN = "chat.example";
+
+	public static final String MELON_URL = "https://" + MELON_DOMAIN;
 
 	/**
-	 * The websocket endpoint is on the same host as MELON_URL, and MELON_DOMAIN repeats that host
-	 * with no scheme, so all three must change together.
+	 * The websocket endpoint is on the same host as MELON_URL, taken from MELON_DOMAIN.
 	 */
-	public static final String MELON_WS_URL = "wss://chat.example/chatsocket";
+	public static final String MELON_WS_URL = "wss://" + MELON_DOMAIN + "/chatsocket";
 
 	
-	public static final String CAYIR_ROOM = "simple_military.g";
 	/**
 	 * CAYIR_ROOM is this code with a .g suffix appended.
 	 */
 	public static final String CAYIR_CODE = "simple_military";
+	public static final String CAYIR_ROOM = CAYIR_CODE + ".g";
 	
 	/**
-	 * Port 8081 is part of this base and is repeated in SIMPLE_DOMAIN.
+	 * Host and port of the app API, without a scheme. SIMPLE_URL is built from it, so port 8081
+	 * is written only here.
 	 */
-	public static final String SIMPLE_URL = "https://api.example:8081";
+	public static final String SIMPLE_DOMAIN = "api.example:8081";
+	public static final String SIMPLE_URL = "https://" + SIMPLE_DOMAIN;
 	public static final String SIMPLE_CODE = "simple_military";
 	
 	public static final String MELON_NAMESPACE = "simple_military";
 
-	public static final String MELON_DOMAIN = "chat.example";
-	public static final String SIMPLE_DOMAIN = "api.example:8081";
 	
 	
 
@@ -49,32 +55,40 @@
 
 	public static final String ANALYTICS_PROPERTY_ID="."; //TODO: Put analytics property id
 
-	public static final String MELON_API_CREATE_USER = MELON_URL+ "/api/1/create_user";
-	public static final String MELON_API_GET_USER_TOKEN = MELON_URL + "/api/1/get_user_token";
-	public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_URL + "/api/1/update_gcm_id_with_namespace";
+	/**
+	 * Common prefix of the chat server API paths.
+	 */
+	public static final String MELON_API_BASE = MELON_URL + "/api/1";
+	public static final String MELON_API_CREATE_USER = MELON_API_BASE + "/create_user";
+	public static final String MELON_API_GET_USER_TOKEN = MELON_API_BASE + "/get_user_token";
+	public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_API_BASE + "/update_gcm_id_with_namespace";
 	
 	
 	
-	public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/melon_signin";
-	public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/profile_update";
-	public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/profile_photo_update";
-	public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/notification_list";	
-	public static final String SIMPLE_API_UPDATE_LAST_SEEN =  SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/update_last_seen";
+	/**
+	 * Common prefix of the app API paths: SIMPLE_URL, the API version and SIMPLE_CODE.
+	 */
+	public static final String SIMPLE_API_BASE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE;
+	public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_API_BASE + "/melon_signin";
+	public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_API_BASE + "/profile_update";
+	public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_API_BASE + "/profile_photo_update";
+	public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_API_BASE + "/notification_list";
+	public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_API_BASE + "/update_last_seen";
 	/**
 	 * This is the only API endpoint here that ends in a slash, so a caller appends a path segment
 	 * directly to it.
 	 */
-	public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/get_profile_info/";
-	public static final String SIMPLE_API_SEARCH_PROFILES= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/search_profiles";
-	public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/search_profile_with_username";
-	public static final String SIMPLE_API_LATEST_PROFILES= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/latest_profiles";
-	public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/is_favorited";
-	public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/favorite_add";
-	public static final String SIMPLE_API_FAVORITE_DELETE= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/favorite_delete";
-	public static final String SIMPLE_API_FAVORITE_LIST= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/favorite_list";
-	public static final String SIMPLE_API_FAVORITED_ME_LIST= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/favorited_me_list";
-	public static final String SIMPLE_API_GET_PLACES= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/get_places";
-	public static final String SIMPLE_API_FEEDBACK_ADD= SIMPLE_URL+"/api/1/" + SIMPLE_CODE + "/feedback_add";
+	public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_API_BASE + "/get_profile_info/";
+	public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_API_BASE + "/search_profiles";
+	public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_API_BASE + "/search_profile_with_username";
+	public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_API_BASE + "/latest_profiles";
+	public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_API_BASE + "/is_favorited";
+	public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_API_BASE + "/favorite_add";
+	public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_API_BASE + "/favorite_delete";
+	public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_API_BASE + "/favorite_list";
+	public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_API_BASE + "/favorited_me_list";
+	public static final String SIMPLE_API_GET_PLACES = SIMPLE_API_BASE + "/get_places";
+	public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_API_BASE + "/feedback_add";
 
 
 
